The job detail screen shows the work period as two bare dates and the closing date as bare text. An employer deciding whether to renew or copy a posting has to count the days by hand.

The work period should also say how many days it covers, counting both the first and the last day. The closing date should also say how many days are left, or that it falls today or has already passed. The existing date text must stay in front of these additions. If a date cannot be understood, the label should read exactly as it does now.

The screen builds the work period from fixed positions of startDate and endDate, joins the pieces with dots and puts " ~" between them. The closing date goes to its label untouched. Both labels are correct, but neither says what the dates amount to. The length of the job and the time left before it closes are the two things someone needs when choosing between renewing and copying, and both can be worked out from data the screen already holds.

Take a job with startDate "2016-03-08" and endDate "2016-03-10". Today the label reads "2016.03.08 ~2016.03.10". With the change it reads "2016.03.08 ~2016.03.10 (共3天)". The count includes both ends, because somebody working the 8th, 9th and 10th works three days and a plain subtraction would say two. A job that starts and ends on the same day therefore says one day, not zero.

For the closing date, suppose closeDate is "2016-03-05". Today the label shows just that, whatever the current day is. With the change, opening the screen on 2 March 2016 gives "2016-03-05 (剩3天)", on the 5th it gives "2016-03-05 (今天截止)", and from the 6th onward "2016-03-05 (已截止)". The closing day itself needs its own wording, since "0 days left" could be read as already over.

I read each date by the same character positions the period label already uses: year at 0 to 3, month at 5 and 6, day at 8 and 9. Handing the raw string to a parser with a fixed pattern would tie the count to one separator, while the present label accepts any. Taking the three pieces and joining them with dashes means the count works wherever the label does, and a time of day following the date is ignored. The parser is set to be strict, so a month of 13 is rejected and does not quietly roll over into the next year.

A date that cannot be read must not make the screen worse than it is. For the closing date this matters most, because its label currently accepts any text, including null or something short. When the day cannot be read, the helper returns the same value it was given, so null still reaches setText as null and never turns into the word "null" followed by a note. For the period, an unreadable date, or an end before the start, simply adds nothing.

The period label still throws on a startDate or endDate shorter than ten characters, because the substring calls in that expression stay as they are. My helper would tolerate such a value, but the label would already have failed before the helper is called. Changing that is a separate question about what to show for a broken posting, and I leave it alone here.

Counting days from milliseconds goes wrong when a local day has 23 or 25 hours. I therefore parse every day as midnight UTC, where each day has the same length and the division is exact. The current day is different: it has to be the date on the user's own phone, so I format the current time in the default time zone first and only then pass that text through the same parser. Both use Locale.US, so the digits and calendar do not depend on the phone's language settings.

The new wording sits in the code as Chinese literals, in keeping with the period label, which is already assembled in place. Moving it to string resources would be tidier in principle, but it would spread a small addition over more files and leave the label half in one style and half in another. The notes are short and go at the end, so the existing text still comes first. Whether the two labels have room for it on narrow screens is probably fine, but it should be checked against the layout.

The job management list opens this screen by its class and passes the job as data, and neither the class name nor the data it expects changes. An existing test that only checks which screen has opened is likewise unaffected. Any test that compares the full text of these two labels would have to be updated, since that text is what changes deliberately.

The helpers are static and open to the package, and the closing-date one takes the current time as an argument, so a test can fix the day and need not depend on the clock. I would pin down a three-day period, a single-day period, a reversed period, a period crossing 29 February, and a closing date one day before, on and one day after the given time. Closing dates of null, "" and "待定" should come back unchanged, and slashes in place of dashes should give the same counts.

@@ -2,6 +2,7 @@
  * Shows the details of one job posting, read-only. onCreate parses the job from the string extra
  * supplied through the base class into mJobInfo. If parsing fails it shows an error toast and
  * closes. Otherwise initView binds the fields to labels, reformatting the dates and work hours.
+ * The work period is followed by its length in days, the closing date by the days left until it.
  * The two bottom buttons pass the same parsed mJobInfo on to RenewJobActivity or CopyJobActivity
  * and close this screen.
  */
@@ -17,7 +18,12 @@
 import dino.EasyPay.UI.Base.BaseActivity;
 import dino.JianZhi.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JobdetailYxj extends BaseActivity
 {
@@ -105,7 +111,8 @@
 		// StringIndexOutOfBoundsException and crashes the screen.
 		iiJobDate.setText(mJobInfo.startDate.substring(0, 4) + "." + mJobInfo.startDate.substring(5, 7) + "."
 				+ mJobInfo.startDate.substring(8, 10) + " ~" + mJobInfo.endDate.substring(0, 4) + "."
-				+ mJobInfo.endDate.substring(5, 7) + "." + mJobInfo.endDate.substring(8, 10));
+				+ mJobInfo.endDate.substring(5, 7) + "." + mJobInfo.endDate.substring(8, 10)
+				+ workPeriodNote(mJobInfo.startDate, mJobInfo.endDate));
 		// Keeps characters 0–4 and 10–15 of workHours joined by "~", so workHours must be at least
 		// 16 characters long or substring throws.
 		iiJobTime.setText(mJobInfo.workHours.substring(0, 5) + "~" + mJobInfo.workHours.substring(10, 16));
@@ -113,9 +120,66 @@
 		iiJobAddr.setText(mJobInfo.workPlace);
 		iiJobDetail.setText(mJobInfo.taskDesc);
 		iiJobState.setText(mJobInfo.stateName);
-		iiEndDate.setText(mJobInfo.closeDate);
+		iiEndDate.setText(closeDateText(mJobInfo.closeDate, new Date()));
 		iiJobProperty.setText(mJobInfo.taskPropertyName);
 
+	}
+
+	// Length of the work period with both ends counted, or an empty string when a date cannot be
+	// read or the end lies before the start.
+	static String workPeriodNote(String startDate, String endDate)
+	{
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		if (start == null || end == null || end.before(start))
+		{
+			return "";
+		}
+		return " (共" + (daysBetween(start, end) + 1) + "天)";
+	}
+
+	// The closing date followed by the days left, or closeDate itself when it cannot be read.
+	static String closeDateText(String closeDate, Date now)
+	{
+		Date closeDay = parseDay(closeDate);
+		if (closeDay == null)
+		{
+			return closeDate;
+		}
+		// "Today" is the date in the phone's own time zone.
+		Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+		long daysLeft = daysBetween(today, closeDay);
+		if (daysLeft < 0)
+		{
+			return closeDate + " (已截止)";
+		}
+		return closeDate + (daysLeft == 0 ? " (今天截止)" : " (剩" + daysLeft + "天)");
+	}
+
+	private static long daysBetween(Date from, Date to)
+	{
+		return (to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000L);
+	}
+
+	// Reads year, month and day from the same positions as the work period label, whatever the
+	// separators are. Days are midnight UTC, so they are all equally long. Returns null on failure.
+	private static Date parseDay(String date)
+	{
+		if (date == null || date.length() < 10)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try
+		{
+			return format.parse(date.substring(0, 4) + "-" + date.substring(5, 7) + "-" + date.substring(8, 10));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	private android.view.View.OnClickListener clickNext1 = new android.view.View.OnClickListener()
